While a player runs in the background, the app has no way to refresh its media notification. Play/pause state or track details change, but the notification keeps showing whatever was passed when playback moved to the background. Callers need a way to replace it while background playback continues.

Today `releaseToBackground` hands the notification id and notification to `background`. That method keeps the controller in `backgroundedController`, starts the service and calls `startForeground(notificationId, notification)`. The id is then thrown away. The Binder has no method that touches the notification again until `init` or `killBackgroundPlayer` stops the foreground state. A media-style notification usually has to change when the user pauses from it or the content advances. Right now the only way to do that is to guess the id again and go around the service.

I want to remember the id in a new field when `background` runs. The Binder then gets a method that takes only the new notification and calls `startForeground` again with the stored id. Calling `startForeground` with the same id replaces the shown notification and keeps the service in the foreground. Because the id is stored, the update is always tied to the notification the service actually posted. I prefer that to having callers pass the id a second time, since a mismatched id would post a second notification. Posting through a notification manager from the caller would work too, but it would bypass the service's own knowledge of whether anything is backgrounded.

The method only acts while `backgroundedController` is non-null. It returns whether it replaced anything. Consider `killBackgroundPlayer(false)`: the reference is cleared and the notification is left on screen, and a later update returns false instead of pushing the service back into the foreground. After `init` the reference is also null, so the same rule applies. The stored id can stay stale in those cases because it is only read behind that check. Nothing else changes: `release`, `init` and `killBackgroundPlayer` behave exactly as before.

Two examples. After `releaseToBackground(view, 7, n1, false)`, calling the new method with `n2` today has no equivalent. With the change it calls `startForeground(7, n2)` and returns true. After `killBackgroundPlayer(true)`, the same call returns false and posts nothing. A test should pin down both branches and that the stored id, not some other one, is reused.

@@ -41,6 +41,12 @@
      */
     private PlayerController backgroundedController;
 
+    /**
+     * Id of the foreground notification shown for {@link #backgroundedController}; only meaningful
+     * while that controller is set.
+     */
+    private int backgroundNotificationId;
+
     public PlayerService() {
     }
 
@@ -74,6 +80,7 @@
      */
     private void background(PlayerController playerController, int notificationId, Notification notification) {
         this.backgroundedController = playerController;
+        this.backgroundNotificationId = notificationId;
         backgroundedController.setBackgrounded(true);
         // Started as well as bound, so the service outlives the unbind in the activity's
         // onDestroy.
@@ -160,6 +167,22 @@
             stopForeground(removeNotification);
             stopSelf();
         }
+
+        /**
+         * Replaces the notification of the player running in the background, for example after the
+         * playback state or the metadata changed. Does nothing if no player is in the background.
+         *
+         * @param mediaNotification The new notification. Should be an media player style notification.
+         * @return True if a background player was running and its notification was replaced
+         */
+        public boolean updateBackgroundNotification(@NonNull Notification mediaNotification) {
+            if (backgroundedController == null) {
+                return false;
+            }
+            // Calling startForeground again with the same id replaces the shown notification.
+            startForeground(backgroundNotificationId, mediaNotification);
+            return true;
+        }
     }
 
 }
